The category screen's link routing is checked less thoroughly than the home screen's. Nothing checks that mixed-case paths still route there, or that a product link tapped while offline starts nothing and only shows the network toast. Both cases should be covered so regressions on the category page get caught.

The category test loads ClassifyActivity and checks a few things: the unchanged CLASSIFY URL, one product link (JubgeURL.DETAILS + "=7") starting XiangqinActivity, the radio2 tab starting MineActivity, and back starting ZhuyeActivity with REORDER_TO_FRONT. The home-screen tests go further. They send a path with different letter case ("http://shop.example/msite/mNewsList.aspx" written with mixed case) and expect TopActivity. A separate test sets BaMainActivity.networkState to 2 and expects a product link to start nothing and show "网络在开小，检查后再试吧". The category page has its own WebViewClient, and neither of those behaviours is pinned down for it. A change there could quietly make routing case-sensitive again, or let an offline tap open a detail screen.

I am not adding a shared helper that runs one scenario over both activities. The existing tests are written out screen by screen, with each assertion next to the action it checks, so I follow that shape. The mixed-case check goes straight into the existing category test after the product-link assertion, and reuses started(classify) to drain exactly one start. The offline case gets its own test, mirroring offlineLinkOnlyToasts. It sets networkState to 2 before building the activity, because the screen probably reads the state when it is created. setUp resets networkState to 1 for every test, so the other tests are unaffected.

For the mixed-case link, "http://shop.example/MSite/mNewsList.aspx" should give TopActivity's class name from started(classify), the same result the home screen gives for that path. Today nothing asserts this for the category page. In the offline test, the DETAILS "=7" link should leave started(classify) null and leave the toast text equal to the offline message. Online, that same link gives XiangqinActivity. I assume the category page's client uses the same offline check as the home page. That still has to be confirmed by running the test. If it differs, the test will expose the difference rather than hide it.

No existing assertion is loosened. The static started helper keeps its signature, so other test classes that call it are unaffected.

@@ -251,6 +251,9 @@
         assertEquals(AppConstants.RequestRUL.CLASSIFY, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConstants.JubgeURL.DETAILS + "=7");
         assertEquals(XiangqinActivity.class.getName(), started(classify));
+        // Paths differing in letter case route here just as they do on the home page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/MSite/mNewsList.aspx");
+        assertEquals(TopActivity.class.getName(), started(classify));
         classify.findViewById(R.id.radio2).performClick();
         assertEquals(MineActivity.class.getName(), started(classify));
         // Back on the category page starts ZhuyeActivity with REORDER_TO_FRONT, bringing an
@@ -260,6 +263,18 @@
         assertEquals(ZhuyeActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull(home);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
+    public void offlineCategoryLinkOnlyToasts() {
+        // Set before the activity is built, as on the home page.
+        BaMainActivity.networkState = 2;
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        WebView web = classify.findViewById(R.id.scorllableWebview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConstants.JubgeURL.DETAILS + "=7");
+        // Offline, a product link on the category page starts nothing and only shows a toast.
+        assertNull(started(classify));
+        assertEquals("网络在开小，检查后再试吧", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
